While an A/B test is running, every call to record an event reaches the statistics SDK, however often the same thing happens. That suits clicks, but some events are meant to count people, and a user who repeats a gesture inflates those figures. Screens that want a single hit have to keep their own bookkeeping. Please let callers ask for a count event or a value event to be sent at most once per test run, where each successful registration begins a fresh run. The existing recording calls must keep behaving exactly as they do now.

The helper has one piece of state today, the static flag mIsStart. It becomes true once both SDK calls in registerAndSetAbTestGroup have returned, and the record methods consult it before they hand anything on. recordABTestCalculateEvent shows the shape: if the flag is on, the arguments go straight to MiStatInterface. Nothing remembers what has already been sent, so repetition is passed on faithfully.

For click events that is the right behaviour. For others it is doubtful. The result screen records "alterel_dropout_people" and "alterel_slidedown_people" under test 69, and by their names these are about people, not occurrences. If a handler fires three times while one user scrolls up and down, the plain call sends three counts. Whether that screen already guards against this on its side still has to be checked, but the helper offers no support for it, and it is the place that knows when a test run begins.

I want the once-only behaviour to be opt-in. Making the existing record methods drop repeats would be shorter, but it would silently change every click figure that the result screens send, and two clicks on an advertisement are two real events. So the existing methods stay as they are, and I put recordABTestCountEventOnce and recordABTestCalculateEventOnce beside them. They keep the same parameters and the same void result, which makes moving a caller over a matter of changing the method name.

The scope of "once" needs a clear definition. Once per process is too coarse, because a second registration may pin a different group, and events from that group would then never arrive. Once per screen is something the helper knows nothing about. The natural unit is the run that starts when registration succeeds. I therefore empty the memory of sent events right where mIsStart is set to true, after both SDK calls have gone through.

That position also settles the failure case. If registerABTest or setABTestGroupManually throws, the catch blocks only log and mIsStart keeps its earlier value. A run that was active before the failed attempt is still active, so its memory must survive too. Clearing at the top of the method would get this wrong: an event already sent in the ongoing run could go out again merely because a later registration failed. The comment in that method speaks only about mIsStart, so it has to cover the once marks as well.

stopABTest does not need to clear anything. While the flag is off, the new methods send nothing and mark nothing, and the only way to turn the flag on again is a successful registration, which empties the sets itself. Clearing in both places would be harmless but would blur which moment defines a run. I only extend the comment there, so a reader does not take the leftover marks for an oversight. What stays in memory is a handful of short strings.

An event is identified by the test id together with its name. Two tests may use the same event name, and a hit in one must not swallow the hit in the other. I build the key as the id, a colon and the event name. A decimal integer never contains a colon, so the first colon always marks the end of the id and two different pairs cannot share a key, even if a name contains colons itself.

Count events and value events get separate sets. The SDK takes them through different calls, so a caller may reasonably send one name as a count and also as a value, and sharing a set would make whichever came first suppress the other. For value events the first value of the run wins. Keeping the last or the largest would mean holding the event back until the run ends, and stopABTest sends nothing today. The method comment says this plainly, because a caller could otherwise expect a maximum.

The mark is set after the SDK call returns, not before. If that call throws, the exception reaches the caller as it does from recordABTestCalculateEvent, and the event remains unmarked, so a later attempt can still send it. An event that arrives before registration is likewise left unmarked. It is dropped, as the flag's comment already describes for all events, but it does not use up the single chance for the run that follows.

Take a running test 69 and three calls for "alterel_slidedown_people". Through the plain count method the SDK receives three events, and that does not change. Through the once variant it receives one, and after another successful registration it receives one more. For values, recording 120 and then 340 under the same name through recordABTestCalculateEvent passes both numbers on; through the once variant only 120 is passed.

Two limits are worth accepting. The plain and once methods do not know about each other, so a caller who mixes them for one event can still send it twice; having the plain methods leave marks would add work to calls that never asked for it. Also, the sets are not synchronised, just as the flag is not. The calls probably all come from the main thread, since they belong to result screens, but that should be confirmed before anyone uses the once variants from a worker thread.

A test needs a stand-in for MiStatInterface that records its calls. It should pin down that a repeated once call sends a single event, that another id with the same name still gets through, and that a count and a value of one name do not block each other. It should also check that a call before registration does not consume the event, that a new successful registration allows it again, and that a failed registration during a run does not. Finally, repeated plain calls must still all arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-process A/B test switch around the MiStat SDK. registerAndSetAbTestGroup registers
  * the app and pins a group under a control key, and sets a static flag only if both SDK calls
- * succeed. The two record methods pass count and value events to the SDK only while that flag is
- * on, and stopABTest turns it off again. groupMap is a fixed lookup from group tags to the white
- * or blue group name.
+ * succeed. The record methods pass count and value events to the SDK only while that flag is on,
+ * and stopABTest turns it off again. The plain record methods pass on every call, while the Once
+ * variants pass on an event at most once per run, a run being the time from one successful
+ * registration to the next. groupMap is a fixed lookup from group tags to the white or blue group
+ * name.
  */
 package com.miui.optimizecenter.analytics;
 
@@ -13,6 +15,7 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ABTestHelper {
     public static final String TAG = "ABTestHelper";
@@ -73,19 +76,34 @@
     }
 
     /**
-     * Set only after registration succeeds, and it gates both record methods, so events recorded
+     * Set only after registration succeeds, and it gates every record method, so events recorded
      * before registration or after stopABTest are dropped without any log.
      */
     private static boolean mIsStart = false;
 
+    /**
+     * Keys of the count events already sent by recordABTestCountEventOnce in the current run. Each
+     * successful registration begins a new run and empties this set.
+     */
+    private static final HashSet<String> mCountedOnce = new HashSet<String>();
+
+    /**
+     * The same for recordABTestCalculateEventOnce. Kept apart from mCountedOnce so that one event
+     * name can be sent both as a count and as a value.
+     */
+    private static final HashSet<String> mCalculatedOnce = new HashSet<String>();
+
     //指定分组并注册ab test
     public static void registerAndSetAbTestGroup(final Context context, int testId, String controlKey, String group) {
         // NoSuchMethodError is caught apart from other Throwables so that an SDK without these A/B
-        // methods only logs. In either failure case mIsStart is not touched and keeps its prior
-        // value.
+        // methods only logs. In either failure case mIsStart and the once marks are not touched,
+        // so a run that was already active simply goes on.
         try {
             MiStatInterface.registerABTest(context.getApplicationContext());
             MiStatInterface.setABTestGroupManually(testId, controlKey, group);
+            // A new run starts here, so every event may be sent once again.
+            mCountedOnce.clear();
+            mCalculatedOnce.clear();
             mIsStart = true;
         } catch (NoSuchMethodError e) {
             Log.e(TAG, "not support ab test : NoSuchMethodError");
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Only clears the flag; the SDK registration and the chosen group are left as they are.
+     * Only clears the flag; the SDK registration and the chosen group are left as they are. The
+     * once marks also stay, as the next successful registration empties them.
      */
     public static void stopABTest() {
         mIsStart = false;
@@ -115,4 +134,36 @@
             MiStatInterface.recordABTestCalculateEvent(testId, event, value);
         }
     }
+
+    /**
+     * Sends a count event at most once per run, for events that count people and not occurrences.
+     * Calls to recordABTestCountEvent are not taken into account.
+     */
+    public static void recordABTestCountEventOnce(int testId, String event) {
+        String key = getOnceKey(testId, event);
+        if (mIsStart && !mCountedOnce.contains(key)) {
+            MiStatInterface.recordABTestCountEvent(testId, event);
+            // Marked only after the SDK call returns, so an event that failed can be sent later.
+            mCountedOnce.add(key);
+        }
+    }
+
+    /**
+     * Sends a value event at most once per run. The first value wins and later ones are dropped.
+     * Calls to recordABTestCalculateEvent are not taken into account.
+     */
+    public static void recordABTestCalculateEventOnce(int testId, String event, long value) {
+        String key = getOnceKey(testId, event);
+        if (mIsStart && !mCalculatedOnce.contains(key)) {
+            MiStatInterface.recordABTestCalculateEvent(testId, event, value);
+            mCalculatedOnce.add(key);
+        }
+    }
+
+    /**
+     * The id never contains a colon, so different id and event pairs never share a key.
+     */
+    private static String getOnceKey(int testId, String event) {
+        return testId + ":" + event;
+    }
 }
